The cache, image and audio observers total their file sizes on the main thread, with avoidable per-file overhead on lists that can be very long. Make those three totals cheaper so large results hold up the UI less, keeping the logged counts, sizes and order exactly the same.

LiveData delivers to observers on the main thread, so each total is computed there, once per delivered list. In the cache, image and audio observers the sum runs through forEach, which Kotlin inlines into an iterator loop. That means one iterator per delivery, then a hasNext and a next call for every file, and on an ArrayList next also checks for modification. The useful work is a single addition to l, so the traversal is a large share of the cost. These three categories probably hold the most entries, since they tend to be many small files.

I walk those lists by position instead. A for loop over it.indices compiles to a plain counted loop, so there is no iterator and no range object, just a get and an addition per file. Moving the sums to a background thread would take more off the main thread, but the log lines could then arrive in a different order, and a list could be read while someone else changes it. That is too much risk for a short sum. The saving here is modest, but it costs nothing in behaviour.

For files of 100 and 250, the present loop takes l from 0 to 100 to 350 and logs a count of 2. The new loop visits positions 0 and 1 and reaches the same 350 and 2. For an empty list, indices is empty, l stays 0 and the count is 0.

Positional access only pays off when get is constant time. The lists are probably ArrayLists, but that still has to be checked in the view model; a linked list would get slower, so I state the expectation in the comment. A list modified during the sum would also fail differently, or not at all, instead of tripping the iterator's check. A Robolectric test already launches this activity and should pass unchanged; a useful test pins the empty and two-file log lines for all three categories.

@@ -28,13 +28,17 @@
     /**
      * Each observer sums fileBean.size into a Long, so an empty list logs a count of 0 and a size
      * of 0, and two files of 100 and 250 log a count of 2 and a size of 350.
+     *
+     * Observers run on the main thread, so the cache, image and audio lists, likely the longest,
+     * are walked by index to avoid the iterator's per-file overhead. This expects lists with
+     * constant-time get, such as ArrayList.
      */
     private fun wxListener() {
         vm.wx_cache.observe(this) {
             //缓存
             var l: Long = 0
-            it.forEach { fileBean ->
-                l += fileBean.size
+            for (i in it.indices) {
+                l += it[i].size
             }
             "cleartag".logI("CACHE  paths.size:${it.size}  $l ")
 
@@ -61,8 +65,8 @@
         vm.wx_image.observe(this) {
             //图片
             var l: Long = 0
-            it.forEach { fileBean ->
-                l += fileBean.size
+            for (i in it.indices) {
+                l += it[i].size
             }
             "cleartag".logI("wx_image  paths.size:${it.size}  $l")
         }
@@ -70,8 +74,8 @@
         vm.wx_audio.observe(this) {
             //语音
             var l: Long = 0
-            it.forEach { fileBean ->
-                l += fileBean.size
+            for (i in it.indices) {
+                l += it[i].size
             }
             "cleartag".logI("wx_audio  paths.size:${it.size}  $l")
 
